A dynamic vocabulary result cannot tell its callers when it was only partly read. If parsing the server's JSON fails partway, the failure is only logged. The result can then carry an errors array with null slots, or statistics with only one of the two times set. Callers need a way to ask whether parsing finished, and to get the failure that stopped it. The errors list and the statistics should each be either fully read or left unset. When the text itself cannot be read, the thrown exception should keep the underlying JSON failure as its cause.

Today `parseResult` reads the id, then the final flag, then either the error information for an invalid result or the statistics for a valid one. Everything sits in one try block. Any `JSONException` is caught, logged through `TLog.e` and dropped, and the method returns `this` either way. The caller chain does `DynamicVocabularyResult.getInstance(text).parseResult()` and passes the outcome to `onUploaded`, which branches only on `isValid()`. Nothing lets a caller see that the id, the final flag or anything after them was never read.

That is the gap I want to close. `isValid()` answers a different question: whether the status field holds the expected value. A result can be valid and still have failed to read its id. It can also be invalid and have failed halfway through its error list. Both cases look the same to a caller today as a result that parsed cleanly. The only trace is a log line.

The partial states are worse than missing data, because they look like real data. In `setError` the array is sized from the JSON array and assigned to the `errors` field before the loop. If entry two of three lacks its numeric code or its string, `getLong` or `getString` throws. `errors` is then left as a three-slot array whose last two slots are null, and the existing comment says so. A caller that walks `getErrors()` hits a null element. `setStatistics` has the same shape. It assigns `statistics = new Statistics()` and then sets the end time and the start time. If the start time key is missing, `getStatistics()` returns an object with an end time but no start time.

I prefer to record the failure over rethrowing it. The class plainly chose to swallow JSON failures in `parseResult`, and `parseResult` is declared without a checked exception, so callers rely on always getting the result back. The caller chain does exactly that. Throwing would change the flow for every upload callback. So I keep the catch, keep the log line, and also store the exception in a new `parseException` field. I add a `parsed` flag that `parseResult` sets on entry, and reset `parseException` there, so a second call reflects its own run.

Three public readers come on top of that. `getParseException()` returns the stored failure or null. `hasParseError()` is the plain boolean form. `isComplete()` is true only when `parseResult` has run and recorded no failure. An invalid result that returns early without statistics still counts as complete, because skipping statistics there is intended. I say so in its Javadoc, so nobody mistakes "complete" for "has statistics".

For the half-filled states, I could document them more loudly, or add per-field checks that scan for null slots. Neither fixes the root cause. The simplest fix is to build into locals and assign at the end. `setError` fills a local `parsedErrors` array and only then writes it to `errors`. `setStatistics` fills a local `parsedStatistics` and only assigns `statistics` after both times are read. A failure mid-way now leaves the field exactly as it was before the call, which in practice is null. Together with the recorded exception, the caller gets an honest picture.

One interaction in `parseResult` needs care. After `setError`, the code checks the first and second error statuses and may replace `errors` with a single synthetic entry, code 1 or 2. That still happens only when `setError` succeeded or was not called. When `setError` throws, control jumps to the catch, so that replacement is skipped, as it is today. The only difference is that `errors` is now null in that case rather than a partial array, and `getParseException()` says why.

The `getInstance` side is small but belongs to the same goal. It wraps a `JSONException` into a `RuntimeException` built from `NativeReporter.getString(32010)` and, as its comment admits, drops the cause. I pass `jsonException` as the cause. The message stays the same, the exception type stays `RuntimeException`, and `getInstance` still never returns null. A caller inspecting `getCause()` now sees the JSON failure instead of null.

Comments that become false need fixing. The comment on `errors` says it stays null until a matching invalid status is found. I extend it: a list read from the result is only stored when every entry could be read. The loop comment in `setError`, which talks about later slots staying null, becomes a statement that nothing is stored until the loop finishes. The `setStatistics` comment about an assigned-but-incomplete object is replaced. The `getInstance` comment about the cause not being kept is replaced. The comments in `parseResult` about failures being "only logged" now mention that they are recorded too. The comment about invalid results returning without statistics, and about callers telling them apart by `isValid` and `getErrors`, stays true and can stay.

Here is an example under the present lines. Take a result whose status makes `isValid()` false and matches the status checked before `setError`. Its error array holds two entries, and the second has no numeric code. `setId` and `setFinal` succeed. `setError` creates a two-slot array, fills slot zero, then throws on slot one. The catch logs the failure. `getErrors()` returns a two-element array with a null second element, and nothing else signals trouble. Under the new lines, `setError` throws before assigning, so `getErrors()` returns null. `getParseException()` returns that `JSONException`, `hasParseError()` is true and `isComplete()` is false. `getId()` and `isFinal()` still return what was read before the failure.

A second example is a valid result whose statistics object has an end time and no start time. Today `getStatistics()` returns a `Statistics` with the end time set and the start time unset, plus a log line. With the change, `getStatistics()` is null and `hasParseError()` is true. A fully well-formed valid result behaves as before on every existing getter, and `isComplete()` reports true.

Edge cases worth pinning down come next. The first is a result where `setId` itself fails. Today that leaves `id` null and `isFinal` false. It does the same after the change, but with the exception recorded. The second is an empty error array: it still gives a zero-length `errors` array, not null, because the local array is assigned even when the loop does not run. The third is a result on which `parseResult` was never called. There, `isComplete()` is false and `getParseException()` is null, which is why I keep the separate `parsed` flag rather than deriving completeness from the exception alone.

Existing callers are unaffected in what they compile against and what they receive for well-formed input. `onUploaded(DynamicVocabularyResult)` and the listener interface keep their signatures. No public method is renamed, and `isValid`, `getStatus`, `getName` and the rest return what they did. The observable changes for malformed input are these: errors and statistics are null instead of partial, the parse failure is exposed, and the wrapped exception from `getInstance` carries a cause. None of this touches the JSON format the server sends or the string table lookups. No new `NativeReporter` indices are needed.

A test should cover six things. It should check the half-read error list, expecting `getErrors()` null and the exception exposed. It should check the half-read statistics, expecting `getStatistics()` null. It should check a clean valid parse, expecting `isComplete()` true and `getParseException()` null. It should check an empty error array, expecting a zero-length array. It should also assert that `getInstance` on unparseable text throws a `RuntimeException` whose cause is a `JSONException`. Finally, it should call `parseResult` twice on a clean result and confirm that the recorded failure stays null.

@@ -16,7 +16,8 @@
 public class DynamicVocabularyResult implements Result {
 
     /**
-     * This stays null until parseResult finds an invalid result with a matching status.
+     * This stays null until parseResult finds an invalid result with a matching status. A list
+     * read from the result is only stored once every entry in it could be read.
      */
     private com.ixnotec.translator.result.Error[] errors;
     private JSONObject rootJsonObject;
@@ -25,6 +26,17 @@
     private String id;
     private boolean isFinal;
     private Statistics statistics;
+
+    /**
+     * Whether parseResult has been called on this result.
+     */
+    private boolean parsed;
+
+    /**
+     * The JSON failure that stopped the last parseResult call early, or null when that call read
+     * everything it needed or parseResult has not been called yet.
+     */
+    private JSONException parseException;
 
     /**
      * Constructs a {@code DynamicVocabularyResult} object.
@@ -49,8 +61,9 @@
             return new DynamicVocabularyResult(result);
         } catch (JSONException jsonException) {
             // Malformed text or a missing inner object is turned into an unchecked exception, so
-            // getInstance never returns null. The JSONException cause is not kept.
-            throw new RuntimeException(NativeReporter.getString(32010));
+            // getInstance never returns null. The JSONException is kept as the cause, so callers
+            // can see which part of the text could not be read.
+            throw new RuntimeException(NativeReporter.getString(32010), jsonException);
         }
     }
 
@@ -77,15 +90,19 @@
     private void setError(JSONObject resultJsonObject) throws JSONException {
         JSONArray errorJsonArray = resultJsonObject.getJSONArray(NativeReporter.getString(32012));
         // An empty array gives a zero-length errors array, not null.
-        errors = new com.ixnotec.translator.result.Error[errorJsonArray.length()];
-
-        for (int i = 0; i < errors.length; i++) {
+        com.ixnotec.translator.result.Error[] parsedErrors =
+                new com.ixnotec.translator.result.Error[errorJsonArray.length()];
+
+        for (int i = 0; i < parsedErrors.length; i++) {
             JSONObject errorJsonObject = errorJsonArray.getJSONObject(i);
             // Each entry needs both a numeric code and a string. A missing field stops the loop
-            // and leaves the later slots null.
+            // before anything is stored, so errors never holds null slots.
             com.ixnotec.translator.result.Error error = new com.ixnotec.translator.result.Error(errorJsonObject.getLong(NativeReporter.getString(32013)), errorJsonObject.getString(NativeReporter.getString(32014)));
-            errors[i] = error;
-        }
+            parsedErrors[i] = error;
+        }
+
+        // Only a fully read list replaces the field.
+        errors = parsedErrors;
     }
 
     /**
@@ -114,19 +131,53 @@
      * @throws JSONException JSONException object
      */
     private void setStatistics() throws JSONException {
-        // Statistics is left null when the key is absent. If either time is missing, statistics is
-        // already assigned but incomplete.
+        // Statistics is left null when the key is absent. If either time is missing, the exception
+        // is thrown before statistics is assigned, so it is never left half filled.
         if (resultJsonObject.has(NativeReporter.getString(32018))) {
             JSONObject statisticsJsonObject = resultJsonObject.getJSONObject(NativeReporter.getString(32018));
 
-            statistics = new Statistics();
-            statistics.setEndTime(statisticsJsonObject.getString(NativeReporter.getString(32019)));
-            statistics.setStartTime(statisticsJsonObject.getString(NativeReporter.getString(32020)));
+            Statistics parsedStatistics = new Statistics();
+            parsedStatistics.setEndTime(statisticsJsonObject.getString(NativeReporter.getString(32019)));
+            parsedStatistics.setStartTime(statisticsJsonObject.getString(NativeReporter.getString(32020)));
+            statistics = parsedStatistics;
         }
     }
 
     public com.ixnotec.translator.result.Error[] getErrors() {
         return errors;
+    }
+
+    /**
+     * Gets the JSON failure that stopped the last parseResult call early.
+     *
+     * <p>Fields read before the failure keep their values. Errors and statistics are only set when
+     * they could be read in full, so they stay null when the failure happened while reading them.
+     *
+     * @return the failure, or null when parsing read everything it needed or has not run yet
+     */
+    public JSONException getParseException() {
+        return parseException;
+    }
+
+    /**
+     * Whether the last parseResult call stopped early because of a JSON failure.
+     *
+     * @return true when a failure was recorded, false otherwise
+     */
+    public boolean hasParseError() {
+        return parseException != null;
+    }
+
+    /**
+     * Whether parseResult has run and read everything it needed without a JSON failure.
+     *
+     * <p>An invalid result counts as complete even though it carries no statistics, because
+     * statistics are only read for valid results.
+     *
+     * @return true when parsing ran to the end, false when it failed or has not run yet
+     */
+    public boolean isComplete() {
+        return parsed && parseException == null;
     }
 
     /**
@@ -175,9 +226,13 @@
         String secondErrorStatus = NativeReporter.getString(32025);
         String firstErrorStatus = NativeReporter.getString(32026);
 
+        // Each call starts clean, so the recorded failure always belongs to this call.
+        parsed = true;
+        parseException = null;
+
         try {
             // The id is read first. A failure here skips the final flag and everything after it,
-            // and is only logged.
+            // and is logged and recorded for getParseException.
             setId();
 
             setFinal(resultJsonObject);
@@ -204,8 +259,9 @@
 
             setStatistics();
         } catch (JSONException jsonException) {
-            // JSON failures are logged, not thrown. The result keeps whatever fields were set
-            // before the failure.
+            // JSON failures are logged and recorded, not thrown. The result keeps whatever fields
+            // were set before the failure; errors and statistics are only set once fully read.
+            parseException = jsonException;
             TLog.e(NativeReporter.getString(32028) + jsonException);
         }
 
